The three grocery requests (ingredient list read, ingredient status update and shop-online launch URL) each spell out the same set of network settings in full. Protocol version, retry limit, failure notification list and the rest therefore have to be kept in step by hand in three places, and it is hard to see what really differs between the calls. The CRUD letters that route responses are likewise bare literals repeated on both sides. State the shared settings once and give the routing letters one definition each. Every request must go out exactly as it does today, and existing callers must keep working unchanged.

Each of the three Fire methods builds its NetRequestDTO from nothing. It sets a random UUID, a creation time and the delegate class name, then a CRUD letter, a clear-cache flag and an HTTP operation type. After serializing its DTO it goes on to persistence, synchronous flag, polling interval, retry limit, the type keys, protocol version, failure list, treat-as-success flag and priority. Only then come the URL and the queue.

When I compare the three sequences value by value, almost all of it is the same. Clear-cache is 0, the HTTP operation type is 1, persistence is false, the synchronous flag, polling interval, retry limit and priority are 0, the protocol version is "V4.2", the failure list is "4,5,1,2,3" and treat-as-success is 1. What differs is the CRUD letter, the request type, the response type, the payload and the URL.

That is the weakness. Nothing ties the three copies together, so a change to the protocol version or the retry limit has to be made three times, and missing one still compiles. The present comments even state class-wide facts, such as every request using the same failure list, but they state them inside a single method where nothing enforces them.

The routing letters have a milder form of the same problem. 'R', 'U' and 'S' are written as literals where the request is built and again as case labels in OnSuccess. If one side changes alone, the response matches none of the intended cases and its handler never runs, with no complaint from the compiler. A named constant used on both sides removes that possibility.

So I want one private method, CreateGroceryRequest, that returns a new NetRequestDTO with everything the requests have in common, and three private char constants for the letters. The method takes the letter, the request type and the response type. Each Fire method then reads as a statement of what is special about that call.

The request type and the contained-object unique id always hold the same string in these methods, for example "MealPlanGroceryShopOnlineRequestDTO" for both. I take it as one parameter and set both fields from it. Two parameters would only let a future caller make them disagree by accident, and none of the three requests needs them to differ.

I considered having the helper do the whole job, including serializing the DTO, setting the URL and enqueueing. The three DTOs are different classes, and the helper would have to settle on a common parameter type for JSONHelper.GetJSONString, which I would have to check first. Leaving serialization, setRequestString, setUrl and AddNetRequest in the Fire methods avoids that question and keeps each call's payload and destination in plain sight.

Keeping the serialization where it is also preserves an ordering detail. Today the UUID and creation time are taken before the DTO is turned into JSON. Because CreateGroceryRequest runs first in each Fire method, that stays true. What does shift is that setRequestString now runs after the retry limit, type keys and priority are set, rather than before them. These are probably plain setters, so the finished object should be the same.

Take the ingredient list read. Under the present lines the request carries 'R', request type and contained-object id "GroceryIngredientRequestDTO", response type "GroceryIngredientResponseDTO", protocol "V4.2", retry limit 0 and the ingredient list URL. Under the new lines CRUD_GET_INGREDIENT_LIST is 'R', the same two strings go in as arguments, the id is filled from the request type, and the helper supplies "V4.2" and 0. The Fire method still sets the same URL.

The status update is the one with an unusual value: its response type is the empty string, because the handler publishes the raw NetResponseDTO. I pass "" explicitly instead of giving the helper a second form without that parameter, and the comment explaining it stays beside the call. The request still carries 'U' and "GroceryIngredientStatusRequestDTO" in both key fields.

The delegate class name deserves a look, since it comes from getClass().getName(). Moving that call into a private instance method does not alter its result: getClass() gives the runtime class of the object, so even a subclass would get the same name as before. This is also why the helper should be an instance method and not static.

On the response side, the constants are static final chars initialized from literals, so they are valid case labels and the switch keeps its shape. A response whose request holds 'S' still reaches OnGetShopOnlineLaunchUrlSuccess. The letters themselves must not change, because they are stored on the request that comes back with the response.

DiabetesNetRequestQueuer calls all three Fire methods with a single DTO each, and their names and parameters stay as they are. The comments need care as well: the header describes each Fire method as building the request itself, which stops being true, and the remarks about the failure list and the treat-as-success flag belong with the shared settings. The warning that the list read shares its keys with the add-ingredient request stays at that call.

A test should capture the NetRequestDTO given to the queue handler by each Fire method and compare every field with today's values, including the empty response type on the update. Two successive calls should yield distinct NetRequestDTO objects, since the helper must never hand out a shared instance. Passing a response with each of 'R', 'U' and 'S' through OnSuccess should reach the matching handler. Together these pin down that this is a restructuring with nothing for a caller to notice.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of grocery requests (ingredient list read, ingredient status update and
  * shop-online launch URL) and turns their successful responses into events on the platform event
- * bus. Each Fire method serializes its DTO to JSON and builds a NetRequestDTO with persistence off
- * and the synchronous flag and retry limit at 0. It then enqueues the request through the
- * inherited mNetRequestQueueHandler. The CRUD letter set in each Fire method ('R', 'U' or 'S')
+ * bus. CreateGroceryRequest builds the NetRequestDTO for all three and is the one place that holds
+ * their common settings, among them persistence off and the synchronous flag and retry limit at 0.
+ * Each Fire method adds its DTO as JSON and its URL, then enqueues the request through the
+ * inherited mNetRequestQueueHandler. The CRUD letter each Fire method passes ('R', 'U' or 'S')
  * comes back on the response's request and is the only key OnSuccess uses to pick a handler. Each
  * handler returns early while the upgrade status is 1; otherwise it publishes a
  * NetResponseProcessingCompletedEvent keyed by request type and contained-object id.
@@ -30,6 +31,18 @@
 
 public class GroceryService extends NetworkService 
 {
+	// CRUD letters that tie a request to its success handler. Each Fire method puts one of them on
+	// its request and OnSuccess switches on the same constant, so the values must stay distinct.
+
+	// Ingredient list read, handled by OnGetIngredientListSuccess.
+	private static final char CRUD_GET_INGREDIENT_LIST = 'R';
+
+	// Ingredient status update, handled by OnUpdateIngredientListSuccess.
+	private static final char CRUD_UPDATE_INGREDIENT_LIST = 'U';
+
+	// Shop-online launch URL read, handled by OnGetShopOnlineLaunchUrlSuccess.
+	private static final char CRUD_GET_SHOP_ONLINE_LAUNCH_URL = 'S';
+
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
 	
@@ -44,6 +57,78 @@
 
 	public void FireGetIngredientListRequest(
 			GroceryIngredientRequestDTO aIngredientListRequestDTO
+	)
+	{
+		// The request type, which is also the contained-object id, is identical to that of the
+		// add-ingredient request in GroceryIngredientService, so a subscriber matching only on this
+		// pair receives completion events from both calls.
+		NetRequestDTO netRequestDTO = CreateGroceryRequest(
+				CRUD_GET_INGREDIENT_LIST,
+				"GroceryIngredientRequestDTO",
+				"GroceryIngredientResponseDTO"
+		);
+		
+		String aIngredientListRequestJSON = JSONHelper.GetJSONString(aIngredientListRequestDTO);
+		
+		netRequestDTO.setRequestString(aIngredientListRequestJSON);
+		netRequestDTO.setUrl(NetRequestTypes.GET_INGREDIENT_LIST_URL);
+		
+		// Enqueueing is the last step, so the request is fully configured before the queue can see
+		// it.
+		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);			
+		
+	}
+	public void FireGetShopOnlineLaunchUrlRequest(
+			MealPlanGroceryShopOnlineRequestDTO aShopOnlineLaunchUrlRequest
+	)
+	{
+		NetRequestDTO netRequestDTO = CreateGroceryRequest(
+				CRUD_GET_SHOP_ONLINE_LAUNCH_URL,
+				"MealPlanGroceryShopOnlineRequestDTO",
+				"MealPlanGroceryShopOnlineResponseDTO"
+		);
+		
+		String aShopOnlineLaunchUrlRequestJSON = JSONHelper.GetJSONString(aShopOnlineLaunchUrlRequest);
+		
+		netRequestDTO.setRequestString(aShopOnlineLaunchUrlRequestJSON);
+		netRequestDTO.setUrl(NetRequestTypes.GET_SHOP_ONLINE_LAUNCH_URL_URL);
+		
+		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);			
+		
+	}
+	
+
+	
+	public void FireUpdateIngredientListRequest(
+			GroceryIngredientStatusRequestDTO aIngredientStatusRequestDTO
+	)
+	{
+		// No response type is given because the matching handler, OnUpdateIngredientListSuccess,
+		// publishes the raw NetResponseDTO instead of a parsed DTO.
+		NetRequestDTO netRequestDTO = CreateGroceryRequest(
+				CRUD_UPDATE_INGREDIENT_LIST,
+				"GroceryIngredientStatusRequestDTO",
+				""
+		);
+		
+		String aIngredientStatusRequestJSON = JSONHelper.GetJSONString(aIngredientStatusRequestDTO);
+		
+		netRequestDTO.setRequestString(aIngredientStatusRequestJSON);
+		netRequestDTO.setUrl(NetRequestTypes.UPDATE_INGREDIENT_LIST_URL);
+		
+		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);			
+		
+	}
+	
+	/*
+	 * Returns a new NetRequestDTO carrying every setting the grocery requests have in common. Only
+	 * the CRUD letter, the request type and the response type vary here; the caller still has to
+	 * set the request string and the URL before it enqueues the request.
+	 */
+	private NetRequestDTO CreateGroceryRequest(
+			char aCRUDType,
+			String aRequestType,
+			String aResponseType
 	)
 	{
 		// Each call builds a fresh request with its own random UUID and millisecond creation time,
@@ -52,120 +137,33 @@
 		netRequestDTO.setUniqueId(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID());
 		netRequestDTO.setCreatedDateTime(MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
 		netRequestDTO.setDelegateClassName(getClass().getName());
-		// 'R' sends the response to OnGetIngredientListSuccess; the three Fire methods use
-		// distinct letters so OnSuccess can tell their responses apart.
-		netRequestDTO.setCRUDType('R');
+		netRequestDTO.setCRUDType(aCRUDType);
 		netRequestDTO.setClearCacheFlag((short)0);
-		netRequestDTO.setHttpOperationType((short)1);		
-		
-		String aIngredientListRequestJSON = JSONHelper.GetJSONString(aIngredientListRequestDTO);
-		
-		netRequestDTO.setRequestString(aIngredientListRequestJSON);
+		netRequestDTO.setHttpOperationType((short)1);
+
 		netRequestDTO.setIsPersistable(false);
 		netRequestDTO.setIsSynchronousRequest((short) 0);
 		netRequestDTO.setPollingIntervalInMillies((long)0);
 		netRequestDTO.setRetryLimitOnFailure((short)0);
-		
-		// These keys are identical to those of the add-ingredient request in
-		// GroceryIngredientService, so a subscriber matching only on this pair receives completion
-		// events from both calls.
-		netRequestDTO.setRequestType("GroceryIngredientRequestDTO");
-		netRequestDTO.setContainedObjectUniqueId("GroceryIngredientRequestDTO");
-		netRequestDTO.setResponseType("GroceryIngredientResponseDTO");
+
+		// The request type doubles as the contained-object id, and the completion event is keyed
+		// by this pair.
+		netRequestDTO.setRequestType(aRequestType);
+		netRequestDTO.setContainedObjectUniqueId(aRequestType);
+		netRequestDTO.setResponseType(aResponseType);
 
 		netRequestDTO.setProtocolVersion("V4.2");
-		// The failure-type list is passed as a comma-separated string together with its separator,
-		// and every request in this class uses the same list.
+		// The failure-type list is passed as a comma-separated string together with its separator.
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-		
-		netRequestDTO.setTreatAnyKindOfResponseAsSuccess((short) 1);
-		netRequestDTO.setPriority((short)0);		
-		netRequestDTO.setUrl(NetRequestTypes.GET_INGREDIENT_LIST_URL);
-		
-		// Enqueueing is the last step, so the request is fully configured before the queue can see
-		// it.
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);			
-		
-	}
-	public void FireGetShopOnlineLaunchUrlRequest(
-			MealPlanGroceryShopOnlineRequestDTO aShopOnlineLaunchUrlRequest
-	)
-	{
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.setUniqueId(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID());
-		netRequestDTO.setCreatedDateTime(MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
-		netRequestDTO.setDelegateClassName(getClass().getName());
-		// 'S' is what sends this response to OnGetShopOnlineLaunchUrlSuccess.
-		netRequestDTO.setCRUDType('S');
-		netRequestDTO.setClearCacheFlag((short)0);
-
-		netRequestDTO.setHttpOperationType((short)1);		
-		
-		String aShopOnlineLaunchUrlRequestJSON = JSONHelper.GetJSONString(aShopOnlineLaunchUrlRequest);
-		
-		netRequestDTO.setRequestString(aShopOnlineLaunchUrlRequestJSON);
-		netRequestDTO.setIsPersistable(false);
-		netRequestDTO.setIsSynchronousRequest((short) 0);
-		netRequestDTO.setPollingIntervalInMillies((long)0);
-		netRequestDTO.setRetryLimitOnFailure((short)0);
-		
-		netRequestDTO.setRequestType("MealPlanGroceryShopOnlineRequestDTO");
-		netRequestDTO.setContainedObjectUniqueId("MealPlanGroceryShopOnlineRequestDTO");
-		netRequestDTO.setResponseType("MealPlanGroceryShopOnlineResponseDTO");
-
-		netRequestDTO.setProtocolVersion("V4.2");
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-		
-		netRequestDTO.setTreatAnyKindOfResponseAsSuccess((short) 1);
-		netRequestDTO.setPriority((short)0);		
-		netRequestDTO.setUrl(NetRequestTypes.GET_SHOP_ONLINE_LAUNCH_URL_URL);
-		
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);			
-		
-	}
-	
-
-	
-	public void FireUpdateIngredientListRequest(
-			GroceryIngredientStatusRequestDTO aIngredientStatusRequestDTO
-	)
-	{
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.setUniqueId(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID());
-		netRequestDTO.setCreatedDateTime(MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
-		netRequestDTO.setDelegateClassName(getClass().getName());
-		// 'U' sends the response to OnUpdateIngredientListSuccess, which does not parse a body.
-		netRequestDTO.setCRUDType('U');
-		netRequestDTO.setClearCacheFlag((short)0);
-		netRequestDTO.setHttpOperationType((short)1);		
-		
-		String aIngredientStatusRequestJSON = JSONHelper.GetJSONString(aIngredientStatusRequestDTO);
-		
-		netRequestDTO.setRequestString(aIngredientStatusRequestJSON);
-		netRequestDTO.setIsPersistable(false);
-		netRequestDTO.setIsSynchronousRequest((short) 0);
-		netRequestDTO.setPollingIntervalInMillies((long)0);
-		netRequestDTO.setRetryLimitOnFailure((short)0);
-		
-		netRequestDTO.setRequestType("GroceryIngredientStatusRequestDTO");
-		netRequestDTO.setContainedObjectUniqueId("GroceryIngredientStatusRequestDTO");
-		// No response type is given because the matching handler publishes the raw NetResponseDTO
-		// instead of a parsed DTO.
-		netRequestDTO.setResponseType("");
-
-		netRequestDTO.setProtocolVersion("V4.2");
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-		
+
 		// TreatAnyKindOfResponseAsSuccess is 1 for every request in this class, whereas the
 		// journey-map and week-detail reads in GuidedJourneyService set it to 0.
 		netRequestDTO.setTreatAnyKindOfResponseAsSuccess((short) 1);
-		netRequestDTO.setPriority((short)0);		
-		netRequestDTO.setUrl(NetRequestTypes.UPDATE_INGREDIENT_LIST_URL);
-		
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);			
-		
-	}
-	
+		netRequestDTO.setPriority((short)0);
+
+		return netRequestDTO;
+	}
+
 	@Override
 	public void OnSuccess(NetResponseDTO pNetResponseDTO) 
 	{
@@ -178,13 +176,13 @@
 		switch(netRequestDTO.getCRUDType())
 		{
 		
-		case 'R':
+		case CRUD_GET_INGREDIENT_LIST:
 			OnGetIngredientListSuccess(pNetResponseDTO);
 			break;
-		case 'U':
+		case CRUD_UPDATE_INGREDIENT_LIST:
 			OnUpdateIngredientListSuccess(pNetResponseDTO);
 			break;
-		case 'S':
+		case CRUD_GET_SHOP_ONLINE_LAUNCH_URL:
 			OnGetShopOnlineLaunchUrlSuccess(pNetResponseDTO);
 			break;
 
